A page setup cannot take a slide size on its own. Whoever has only a width and height must also name the paper type, and nothing checks that the two agree; changing orientation by paper type rebuilds the size from a preset, so a custom size is lost.

Let callers set just the size, with the paper type following: a preset of that size in either orientation, otherwise custom. Keep the current type while it still fits, and reject sides that are not positive. Also let orientation be turned while keeping the size and type. Existing setters and the other-views flag stay as they are.

There are two ways to give a page setup its size today, and neither suits a caller who simply has a width and a height. setPaperType goes from a type to a size: it checks the type and derives the size from a preset. setPaperSettings stores whatever it is given, with no validation against validPaperTypes, so the type and the size are two independent claims that nobody compares.

The missing direction is from size to type. Someone who passes 720 by 540 through setPaperSettings has to know which paper type that is, and if they guess wrongly the setup carries a label that contradicts its own dimensions. That label matters beyond this class: DocumentPropertiesUpdater turns a kind number into a display name through getPaperTypeName, and that kind is probably the stored paper type, so a wrong type ends up as a wrong name in the document properties.

Orientation has a similar hole. The only call that takes an orientation and works out a size from it is setPaperType, and it starts again from the preset. A setup holding a custom 800 by 500 cannot be turned to 500 by 800 that way, because the preset replaces the custom sides. The caller has to swap the numbers and restate the type and the flag through setPaperSettings.

I want the class to own both operations, because it already owns the relation between type, preset and orientation. So I add setPaperSize, which takes a width and a height and settles the type itself, and setPortrait, which turns the current size. Behind setPaperSize sits findPaperType, a static lookup from two sides to a type. I make it public because a page setup dialog would reasonably want to show the matching type before anything is applied.

The alternative would be to make setPaperSettings validate or correct its type argument. I reject that. Its contract is that values are stored as given, and code that restores a document may depend on getting back exactly what was in the file. Silently changing the type there, or throwing, would alter results for present callers. It stays as it is, and its comment now points to setPaperSize for the case where the type should follow.

For the lookup I reuse computePaperSize with isPortrait false rather than reading the presets a second time. Its failure path yields null after logging, so the comparison has to treat null as no match; otherwise one unavailable preset would break the search for all the others. A failed lookup of one type then just means that type is never reported. The comparison is exact. A tolerance would be tempting for rounded sizes, but I have no basis here for choosing one, and a near match reported as a standard paper would be misleading.

The match accepts the sides in either order. A portrait sheet is the same paper as its landscape counterpart, and isPortrait already reads orientation from the size and not from the type. If a preset is 720 by 540, then 540 by 720 must find the same type. The custom type is excluded from matching, because any preset it may have is only a starting point and says nothing about what the user chose. It is the fallback when nothing else fits.

Ambiguity needs a rule, since two paper types may well share a preset size. I walk validPaperTypes in its own order and take the first hit, which favours type 0, the first entry. That makes the existing comment on the vector false, as it says that order has no effect. It has to say that membership is all setPaperType looks at, while order now decides between presets of equal size.

First match alone would still be wrong in one case. Suppose types 0 and 4 have the same preset and the setup is already type 4. Setting that same size again would quietly turn it into type 0, although the user picked 4 deliberately. So setPaperSize asks first whether the current type fits and searches only when it does not. A type that setPaperSettings stored without validation is harmless here: either its preset lookup fails and counts as no match, or it gives a size that is compared like any other.

Take a concrete pair of inputs, assuming that type 0 has a preset of 720 by 540 and that no other preset fits the second size. Today, calling setPaperSettings with type 2 and 720 by 540 leaves type 2 beside a size that belongs to type 0. With setPaperSize(720, 540) on a setup of type 2 whose own preset differs, the type becomes 0. With setPaperSize(800, 500) the type becomes 6, the custom one, and a following setPortrait(true) gives 500 by 800 with the type still 6.

Sides of zero or less are refused with an IllegalArgumentException, the same exception type that setPaperType uses for a type it does not support. SlideScaleUtil works from the old and new sizes of two setups, so a zero side could probably do real damage during scaling. The check comes before any assignment, so a refused call leaves the setup unchanged. findPaperType itself does not throw; it merely reports custom for sides that match nothing.

For setPortrait I build a new Dimension instead of swapping the fields in place. The field is public and setPaperSettings keeps the object that it was handed, so an in-place swap could turn a size that some other code still holds. A square stays square: isPortrait counts it as landscape, so asking for portrait swaps two equal sides and the answer remains false. That is worth a comment, since a caller might otherwise expect the query to agree with the request. If the size is null after a failed preset lookup, setPortrait fails just as isPortrait does, and I leave that alone.

Neither new method touches _bOtherViewsPortrait. setPaperType sets it to true, but that flag concerns the other views, and a caller who changes only the slide size has said nothing about them. I add no instance field either: the class is Serializable, and the new constant and the lookup are static, so the serialized fields remain what they are.

Tests should pin down the round trip first: for each non-custom valid type, the size from setPaperType fed to findPaperType gives a type with the same preset size, in both orientations. Then an unmatched size gives the custom type, a fitting current type survives setPaperSize even when an earlier type shares its size, and a zero or negative side throws and changes nothing. For setPortrait, I would check that repeating the same request is harmless, that turning there and back restores the sides, that a Dimension passed in earlier is not altered, and that the other-views flag keeps its value throughout.

@@ -2,8 +2,10 @@
  * Holds page setup values: a paper type, the first slide number, the slide size and a portrait
  * flag for the other views. setPaperType checks the type against validPaperTypes and derives the
  * size from ShowUtil's preset, swapping width and height for portrait, while setPaperSettings
- * stores whatever it is given. Display names for the paper types are built from resources on first
- * request and cached in a static array.
+ * stores whatever it is given. setPaperSize goes the other way: it takes a slide size and finds the
+ * paper type whose preset has that size, or the custom type if there is none. setPortrait turns the
+ * current size without going back to a preset. Display names for the paper types are built from
+ * resources on first request and cached in a static array.
  */
 package com.tf.show.doc;
 
@@ -25,7 +27,9 @@
 
 	
 	/**
-	 * Only membership is checked, so the order of the entries has no effect.
+	 * The paper types that setPaperType accepts; it only checks membership.
+	 * findPaperType searches the entries in this order, so where two presets
+	 * have the same size the earlier entry is the one reported.
 	 */
 	public static final Vector<Integer> validPaperTypes;
 	static{
@@ -41,6 +45,12 @@
 	}
 	
 	/**
+	 * Paper type of a slide size that matches no preset. The value is the
+	 * position of the custom entry among the display names.
+	 */
+	public static final int PAPER_TYPE_CUSTOM = 6;
+
+	/**
 	 * Paper type
 	 */
 	public int _nPaperType = 0;
@@ -81,6 +91,24 @@
 		
 		// An index outside the eight names throws ArrayIndexOutOfBoundsException.
 		return paperTypeNames[index];
+	}
+
+	/**
+	 * Finds the paper type whose preset has the given size. The sides may be
+	 * given in either order, so a portrait size finds the same type as the
+	 * landscape one.
+	 * @param width slide width
+	 * @param height slide height
+	 * @return the first matching type in validPaperTypes, or PAPER_TYPE_CUSTOM
+	 *         if no preset has this size.
+	 */
+	public static int findPaperType(int width, int height) {
+		for (int paperType : validPaperTypes) {
+			if (matchesPreset(paperType, width, height)) {
+				return paperType;
+			}
+		}
+		return PAPER_TYPE_CUSTOM;
 	}
 
 	private static Dimension computePaperSize(int paperType, boolean isPortrait) {
@@ -108,7 +136,25 @@
 	}
 
 	/**
+	 * Tells whether the preset of the paper type has the given sides, in either
+	 * order. The custom type never matches, as its size is free.
+	 */
+	private static boolean matchesPreset(int paperType, int width, int height) {
+		if (paperType == PAPER_TYPE_CUSTOM) {
+			return false;
+		}
+		Dimension presetSize = computePaperSize(paperType, false);
+		// A preset that could not be looked up matches nothing.
+		if (presetSize == null) {
+			return false;
+		}
+		return (presetSize.width == width && presetSize.height == height)
+				|| (presetSize.width == height && presetSize.height == width);
+	}
+
+	/**
 	 * Values are stored as given, with no validation against validPaperTypes.
+	 * Use setPaperSize to have the paper type follow from the size.
 	 */
 	public final void setPaperSettings(int paperType, Dimension paperSize, boolean isPortrait) {
 		_nPaperType = paperType;
@@ -127,6 +173,24 @@
 		// isPortrait only shapes the slide size here; the other-views flag is set to true either
 		// way.
 		_bOtherViewsPortrait = true;
+	}
+
+	/**
+	 * Sets the slide size and lets the paper type follow from it. The other
+	 * views flag is left as it is.
+	 * @param width slide width, must be positive
+	 * @param height slide height, must be positive
+	 */
+	public final void setPaperSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Can not support PaperSize : " + width + " x " + height); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Presets may share a size, so the current type is kept as long as it fits.
+		if (!matchesPreset(_nPaperType, width, height)) {
+			_nPaperType = findPaperType(width, height);
+		}
+		_paperSize = new Dimension(width, height);
 	}
 
 	public static PageSetup create() {
@@ -153,4 +217,17 @@
 		// A square size counts as landscape.
 		return _paperSize.width < _paperSize.height;
 	}
+
+	/**
+	 * Turns the slide to the given orientation, keeping its size and paper
+	 * type. The other views flag is left as it is.
+	 * @param isPortrait true for portrait, false for landscape
+	 */
+	public final void setPortrait(boolean isPortrait) {
+		// A square size stays as it is and still counts as landscape.
+		if (isPortrait() != isPortrait) {
+			// The present Dimension may be shared with a caller, so it is not changed in place.
+			_paperSize = new Dimension(_paperSize.height, _paperSize.width);
+		}
+	}
 }
